Every tracked player starts only once at least half of its view is visible, and callers cannot change that. A very tall player may never reach half on a small screen, so it never plays, while another placement may need to wait until it is almost fully visible.

Let callers choose the minimum visible percentage, from 1 to 100, when they register a player, and change it later through `setMinVisiblePercent`. Reject values outside that range with an `IllegalArgumentException`. Players registered without a value keep today's 50 percent. Among players that reach their own minimum, the most visible still wins.

The selection rule sits in one condition in `checkVisibility`: a candidate can become `bestView` only if `percent >= bestPercent && percent >= 50 && screenOn`. The 50 is a literal, applied to every tracked view alike. `register` takes just the `IoUtils` instance, and the list holds plain `WeakReference<View>` entries, so there is nowhere to record that one player should be judged differently from another.

That single number does not fit every layout. Take a view 100 wide and 800 tall of which 100x320 is on screen. The visible share is 32000/80000, so `percent` is 40 and the condition fails. If the viewport can never show more than that, the player never qualifies, however the user scrolls. The opposite need is just as real: a player that should wait until it is nearly all on screen starts at half, because 60 percent already passes.

The minimum belongs to the individual player, not to the tracker. The tracker is a single shared instance, so a global setting would let one screen change the behaviour of players on another. Keeping the number beside the weak reference ties its lifetime to the entry: when an entry is dropped from the list, its minimum goes with it. A separate map keyed by view would need its own cleanup and could easily hold views strongly, which is exactly what the weak references are there to avoid.

I therefore make the list element a small private subclass of `WeakReference<View>` that carries `minVisiblePercent`. Since it is still a weak reference, `it.next().get()` in `register` and `unregister` keeps working and only the iterator types change there. In `checkVisibility` I need both the entry and its view, so the loop holds the entry in a local and takes `candidate` from it. The other option, a field on `IoUtils`, would push a tracker concern into the player class and touch another file for no gain.

The condition then compares `percent` with `tracked.minVisiblePercent` instead of 50, and the rest of it stays as it is. For the tall view at 40 percent, registering with 30 makes it qualify where the present code turns it down. For the 100x200 view with 100x120 visible that the existing comment describes, `percent` is 60: it qualifies today, still qualifies with the default of 50, and no longer qualifies if its caller asks for 80. That comment says flatly that 60 qualifies, so it has to mention the default minimum.

With mixed minimums, requiring both tests together matters to the meaning. Suppose one player is 40 percent visible with a minimum of 30 and another is 45 percent visible with a minimum of 50. The second is more visible but does not reach its own bar, so it must not displace the first. Because both comparisons have to hold before `bestPercent` is raised, the first wins whichever of them is examined first. Among players that do qualify, visibility still decides, and a tie still goes to the later one because the comparison with `bestPercent` is `>=`.

The allowed range needs care at the bottom. `bestPercent` starts at 0, so a minimum of 0 would let a view with `percent` 0, one that is not visible at all, satisfy both comparisons on a lit screen. That contradicts the whole purpose of the tracker, so 1 is the lowest accepted value. Above 100 no view could ever qualify, which is a quiet way to disable a player. I reject both with an `IllegalArgumentException` instead of clamping, because a value such as 0 or 150 is most likely a mistake, or a fraction confused with a percentage, and clamping would hide it.

At the top, 100 is usable but strict. `percent` comes from a cast to `int`, which truncates, so a view that is 99.5 percent visible counts as 99 and does not meet a minimum of 100. I leave that rounding alone, since changing it would also shift the default case, and a caller who wants some tolerance can ask for 95.

The one-argument `register` stays with its signature and delegates with the default of 50, so existing callers get the rule they have now. A duplicate registration is logged and ignored today, and I keep that for both forms, including the stored minimum. Otherwise a plain repeated call, quite possible when a view is attached again, would silently reset a chosen value to 50. The comment on that branch should state this.

Ignoring duplicates means a registered player needs another way to change its minimum. Unregistering and registering again would do it, but `unregister` pauses the player, which is a visible interruption. So `setMinVisiblePercent` finds the live entry, stores the value and calls `startPolling`, as `register` already does after adding an entry. That call runs a selection pass straight away, so a raised bar takes effect without waiting for the next poll, and it revives polling that had ended. Calling it for a player that is not tracked does nothing, which seems the kindest contract for a view that has just been unregistered.

Two details of that method deserve a look. The pass may remove dead entries while my loop over the list is still open, but I return directly afterwards, so the iterator is never advanced again. The method is `synchronized` on the same monitor that `register` and `unregister` use, so the field is read and written under one lock. The range check runs before anything in the list is touched, so a rejected call leaves no half-registered player behind.

A test should pin down the boundaries: with the default, 49 percent does not qualify and 50 does; with a minimum of 30, 40 does; with 80, 60 does not. It should also cover the mixed pair of 40 over 30 and 45 under 50 in both list orders, a second plain registration that leaves a custom minimum in place, a changed minimum that affects the pass run by the call itself, and 0 and 101 being refused by both `register` and `setMinVisiblePercent`. Fixed view sizes and visible rectangles should be enough to drive all of these, with the screen state probably needing a fake.

@@ -1,6 +1,7 @@
 /*
  * Lets at most one tracked player play after each pass. A main-thread handler polls every 500 ms,
- * picks the tracked view that is the most visible and at least half visible on a lit screen,
+ * picks the most visible tracked view that reaches its own minimum visibility on a lit screen
+ * (half visible by default; register and setMinVisiblePercent accept another minimum),
  * pauses the rest, and plays the winner. Views are held by weak references, and collected or
  * non-player entries are dropped while polling. register adds a view and restarts polling,
  * unregister pauses and removes it, and a volume-listener callback with state 1 also restarts
@@ -26,8 +27,22 @@
 import sg.bigo.ads.ui.ViewBounds;
 
 public final class VisibilityTracker implements SystemInfo.VolumeListener {
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * A weakly held view together with the percentage of it that must be visible before it may play.
+     */
+    private static final class TrackedView extends WeakReference<View> {
+        int minVisiblePercent;
+
+        TrackedView(View view, int minVisiblePercent) {
+            super(view);
+            this.minVisiblePercent = minVisiblePercent;
+        }
+    }
+
     final Handler handler;
-    private final ArrayList<WeakReference<View>> trackedViews;
+    private final ArrayList<TrackedView> trackedViews;
     public boolean running = false;
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -64,17 +79,19 @@
         this.handler.post(this.pollTask);
     }
 
-    // Lets the most visible player (at least half on screen) keep playing and pauses the others.
+    // Lets the most visible player among those that reach their own minimum keep playing and
+    // pauses the others.
     public final synchronized boolean checkVisibility() {
         if (this.trackedViews.isEmpty()) {
             return false;
         }
-        Iterator<WeakReference<View>> it = this.trackedViews.iterator();
+        Iterator<TrackedView> it = this.trackedViews.iterator();
         View bestView = null;
         boolean screenOn = false;
         int bestPercent = 0;
         while (it.hasNext()) {
-            View candidate = it.next().get();
+            TrackedView tracked = it.next();
+            View candidate = tracked.get();
             // instanceof is also false for null, so cleared weak references are removed here.
             if (!(candidate instanceof IoUtils)) {
                 it.remove();
@@ -94,9 +111,9 @@
                 }
             }
             // Example: a 100x200 view with a visible 100x120 rect gives 12000/20000 = 0.6, or 60
-            // percent, which qualifies.
+            // percent, which qualifies at the default minimum of 50 but not at a minimum of 80.
             int percent = (int) (100.0f * ratio);
-            if (percent >= bestPercent && percent >= 50 && screenOn) {
+            if (percent >= bestPercent && percent >= tracked.minVisiblePercent && screenOn) {
                 // A later view at least as visible wins, and the earlier one is paused if it is
                 // playing.
                 if (bestView != null) {
@@ -136,21 +153,31 @@
     }
 
     public final void register(final IoUtils ioUtils) {
+        register(ioUtils, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Registers a player that may play only while at least minVisiblePercent (1 to 100) of its
+     * view is visible.
+     */
+    public final void register(final IoUtils ioUtils, final int minVisiblePercent) {
+        checkPercentRange(minVisiblePercent);
         synchronized (this) {
-            Iterator<WeakReference<View>> it = this.trackedViews.iterator();
+            Iterator<TrackedView> it = this.trackedViews.iterator();
             while (it.hasNext()) {
                 View view = it.next().get();
                 if (view == null) {
                     it.remove();
                     continue;
                 }
-                // A duplicate registration is logged and ignored, leaving the list unchanged.
+                // A duplicate registration is logged and ignored, leaving the list and the
+                // minimum stored for the view unchanged.
                 if (view == ioUtils) {
                     Logger2.log(StringDecoder.decode(28302), StringDecoder.decode(90813));
                     return;
                 }
             }
-            this.trackedViews.add(new WeakReference<>(ioUtils));
+            this.trackedViews.add(new TrackedView(ioUtils, minVisiblePercent));
             this.trackedViews.size();
             startPolling();
             // The volume listener is added only once, on the first registration, using that view's
@@ -162,8 +189,32 @@
         }
     }
 
+    /**
+     * Changes the minimum visible percentage (1 to 100) of a registered player. A player that is
+     * not registered is ignored.
+     */
+    public final synchronized void setMinVisiblePercent(final IoUtils ioUtils, final int minVisiblePercent) {
+        checkPercentRange(minVisiblePercent);
+        for (TrackedView tracked : this.trackedViews) {
+            if (tracked.get() == ioUtils) {
+                tracked.minVisiblePercent = minVisiblePercent;
+                // startPolling runs a visibility pass at once, so the new minimum applies now. The
+                // pass may drop entries, so the loop must not go on after it.
+                startPolling();
+                return;
+            }
+        }
+    }
+
+    private static void checkPercentRange(int percent) {
+        // A minimum of 0 would let a view that is completely hidden play.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100, got " + percent);
+        }
+    }
+
     public final synchronized void unregister(final IoUtils ioUtils) {
-        Iterator<WeakReference<View>> it = this.trackedViews.iterator();
+        Iterator<TrackedView> it = this.trackedViews.iterator();
         while (it.hasNext()) {
             View view = it.next().get();
             // Entries whose view was collected are removed along with the matching view, while
